During a long run of the large-scale test screen, every response makes the screen copy out all the text shown so far, rebuild it with one more line and set the whole lot again. The cost of reporting a round therefore grows with the output already displayed. It also delays the loop, because this happens before the next round is released. Reporting a round should cost only as much as the new text it adds, with no surplus scrolling. The displayed text, the clearing at every hundredth round and the jump to the newest line must stay as they are.

Each callback reports progress in the same expensive way. It calls outputView.getText().toString(), which copies everything on screen, concatenates a short piece onto that copy, and passes the result to appendOutput. Despite its name, appendOutput calls setText with the complete content, so the view throws away its text and takes in a new one each time. Only a handful of characters are new, but the work is proportional to everything already displayed.

The trimming at every hundredth round keeps this from growing without limit, but it does not make it cheap. In the simpleCallback methods the copying and the setText also happen inside synchronized (lock), before roundDone is set and notify is called, so the waiting loop is held up by text handling. When requestResultListener takes part, the round pays twice: it copies and replaces the text for its summary, and then simpleCallback does the same for the counter. Each of those calls also queues its own new Runnable for the scroll to the bottom.

Take a run where every round succeeds and only simpleCallback writes. After round 98 the view holds 1069 characters: nine lines of 10 and eighty-nine of 11. At round 99 the present lines copy those 1069 characters, build a string of 1080 and set it. With the new lines, the 11 characters of " Times 99 \n" are handed to the view and nothing is read back. The text afterwards is the same 1080 characters.

Round 100 shows the waste more plainly. Today originalText is fetched before the modulo test, so 1080 characters are copied and then discarded, and the view ends up with " Times 100 \n". I clear the view when times % 100 == 0 and then append that one line, which gives the same 12 characters without touching the old ones. The failure path needs the same order: a failure on round 100 must leave only "*** Fail on Times 100 \n", while one on round 99 must keep the lines before it.

The natural tool is TextView.append, which adds to the view's own editable buffer. I considered keeping a StringBuilder beside the view, which would spare the getText copy, but every update would still go through setText with the full content, and there would be two records of the output to keep in step. Showing fewer lines would also cut the cost, but it would change what the tester sees. Letting appendOutput really append fits its name and makes the callers shorter.

That changes what appendOutput expects: callers now pass only the new part. The two simpleCallback methods and requestResultListener all have to change together, since any of them still passing the full text would duplicate the output. Any other call that passes a complete message is only right if the view is empty at that moment. That probably holds for a message written at the start of a run, given that the output is cleared beforehand, but it still has to be checked. The comment on the method and the sentence in the file header about replacing the whole text become false, so I correct both.

For scrolling, I keep one Runnable per task and remove any pending instance before posting it again. When the summary and the counter arrive in the same round, probably back to back on the UI thread, one scroll to the bottom is enough, and it still runs after the last text is added. The scroll stays posted rather than called directly, because the new text has to be laid out first.

A test should pin down the text rather than the speed: the view after rounds 99, 100 and 101, a failure landing on a multiple of 100, and a round where the fetch summary and the counter share a line. After 101 it should read " Times 100 \n Times 101 \n". The screen is opened elsewhere through a plain Intent on TestLargeScaleActivity, and nothing about that changes.

@@ -4,7 +4,7 @@
  * The background loop sends a request, blocks on lock until a callback sets roundDone and
  * notifies, sleeps two seconds, and quits once running is false. running is cleared by a second
  * click, by onPause, by a failed request or by an empty fetch result, so a stop takes effect only
- * after the current round's callback and sleep. Callbacks report progress by replacing the whole
+ * after the current round's callback and sleep. Callbacks report progress by appending to the
  * text of outputView, and onPostExecute restores the button label and the spinner.
  */
 package com.wellatro.news.test;
@@ -137,13 +137,13 @@
                     public void onSuccess(int code, JSONObject response) {
                         synchronized (lock) {
                             times++;
-                            String originalText = outputView.getText().toString();
                             // Every 100th callback drops the earlier text so the output cannot
                             // grow without bound: at times 100 the view holds only " Times 100
                             // \n", and lines for 101, 102 and onward are appended after it.
-                            String newText = (times % 100 == 0 ? "" : originalText)
-                                    + " Times " + String.valueOf(times) + " \n";
-                            appendOutput(newText);
+                            if (times % 100 == 0) {
+                                clearOutput();
+                            }
+                            appendOutput(" Times " + String.valueOf(times) + " \n");
                             roundDone = true;
                             lock.notify();
                         }
@@ -153,10 +153,10 @@
                     public void onFailure(int code) {
                         synchronized (lock) {
                             times++;
-                            String originalText = outputView.getText().toString();
-                            String newText = (times % 100 == 0 ? "" : originalText)
-                                    + "*** Fail on Times " + String.valueOf(times) + " \n";
-                            appendOutput(newText);
+                            if (times % 100 == 0) {
+                                clearOutput();
+                            }
+                            appendOutput("*** Fail on Times " + String.valueOf(times) + " \n");
                             // A failed request ends the test after this round; roundDone and
                             // notify still wake the waiting loop so that it sees running is false.
                             running = false;
@@ -212,8 +212,7 @@
                         // Appends without a newline, so simpleCallback, which runs next, puts its
                         // counter on the same line, for example "20 news fetched, last is <docid>,
                         // Times 3".
-                        String newAppendStr = outputView.getText().toString() + appendStr;
-                        appendOutput(newAppendStr);
+                        appendOutput(appendStr);
                     }
 
                     @Override
@@ -276,16 +275,21 @@
                 outputView.setText("");
             }
 
-            // Replaces the whole text, so callers pass the complete new content; the scroll to the
-            // bottom is posted so that it runs after the new text is laid out.
+            // One instance per task, so that a scroll still waiting in the queue can be replaced
+            // instead of a second one being queued behind it.
+            final Runnable scrollToBottom = new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_DOWN);
+                }
+            };
+
+            // Adds to the end of the text already shown, so callers pass only the new part; the
+            // scroll to the bottom is posted so that it runs after the new text is laid out.
             void appendOutput(String append) {
-                outputView.setText(append);
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(View.FOCUS_DOWN);
-                    }
-                });
+                outputView.append(append);
+                scrollView.removeCallbacks(scrollToBottom);
+                scrollView.post(scrollToBottom);
             }
 
             @Override
